Deleting from the collection list leaves paging out of step with the server. With 20 collections loaded, deleting one and then loading more skips the next collection, and it stays hidden until a refresh. Deleting every loaded row leaves a blank screen, with neither the remaining collections nor the empty state.

After a confirmed delete, loading more should continue with the first collection not yet on screen, including when a load was already under way. Collections already in the list must not be appended a second time. When the last loaded row goes, the list should fetch what is left, or show the empty state if nothing is.

The list is paged by number. initData sends currentPage with a fixed pageSize of 20, and updateData adds one to currentPage after every successful answer. That works only while the server's list keeps its positions between two requests. A delete breaks this, because each collection behind the deleted one moves up a place while currentPage stays where it is.

Take 45 collections, numbered 1 to 45 in server order. Page 1 brings 1 to 20 and currentPage becomes 2. The user deletes number 5, leaving 19 rows on screen, and number 21 now sits at position 20 on the server. The next request still asks for page 2, which covers positions 21 to 40, so it brings numbers 22 to 41. Number 21 belongs to page 1 now, and nothing asks for page 1 again short of a refresh.

The cure is to work out the next page from the rows actually held. If the list holds n rows from the front of the server's list, the first missing row is at position n + 1, on page n / 20 + 1. In the example n is 19, so the next page is 1. That answer holds 19 rows the user already has, plus number 21. After it the list holds 20 rows, currentPage is 2 again, and page 2 continues with number 22. This assumes the server keeps a stable order, which is probably so but still has to be checked.

Asking for a page again means its answer overlaps the list. The present updateData appends all of data to collectionModels and adds a row for every model, so 19 rows would show twice. Each model carries a collection id through getCoId, and I can use it to recognise what is already loaded. I collect the ids held before the page is added and skip any model whose id is among them. On a refresh both lists are cleared first, so the set is empty and every row goes in, as it does now.

Model and row have to be added or skipped together. The two lists are indexed by the same position, and a long press depends on that. So I replace the addAll call and the separate row loop with one loop that adds to both lists or to neither. This also drops repeats that arise when something is collected elsewhere and pushes old rows onto a later page. That is a visible difference, but a welcome one.

I do consider deriving the page from the row count everywhere and dropping the counter. It has a trap: if 20 new collections appear at the front, page 2 returns only known rows, the count stays at 20, and loading more asks for page 2 for ever. Keeping the counter and only moving it back after a delete avoids that, since each answer still advances it by one. Shifting it down by exactly one per delete is wrong as well, because two deletes out of 20 rows would give page 0, while the row count gives page 1 both times.

The move must never go forward. While a refresh is running, currentPage should be 1 and the old rows are still held; with 40 rows left the formula says 3, and jumping there would upset the refresh. Taking the smaller of the current value and the computed one settles this. The same step applies to pageBeforeRefresh, because onError2 restores currentPage from it when a refresh fails. Without that, a delete during a failing refresh would bring the skipping position straight back.

A load already on its way when the delete is confirmed needs care too. Its page number was chosen for the old positions, and I can't tell whether the server answered before or after removing the row. Appending it could leave a gap, and the increment in updateData would then start from a position that has just moved. So I number the requests and let only the latest one be applied. If a load is outstanding when a delete is confirmed, I send a new one from the corrected position, and the older answer is ignored in both onNext2 and onError2.

The ignored answer also leaves springView alone. The newer request is still running, and its own success or failure calls onFinishFreshAndLoad, so the indicator stops when the list is really up to date. Numbering covers any two overlapping loads, not only those caused by a delete, so a single answer always matches currentPage when it is processed.

The empty flag needs attention for the same reason. Today updateData treats an answer for page 1 with no rows as proof that the list is empty. Once loading more can ask for page 1 with 19 rows on screen, that no longer follows: if everything was removed elsewhere, the flag would turn true above visible rows. Setting it from items.isEmpty() after the rows are in place matches what onError2 already does. A first load or refresh gives the same flag as before: no rows means true, some rows mean false.

The remaining case is deleting every loaded row. With 45 collections and only page 1 loaded, twenty deletes leave nothing in the list and 25 on the server. Setting the flag to true at once would claim there are no collections when there are. I request the page again instead, which by then is page 1, and let the answer decide. It brings 20 rows here, and no rows when the deleted one really was the last, which sets the flag. If that request fails, onError2 marks the list empty because no rows are shown.

One cost is that the first load after a delete may add only a single row, as in the example. I accept that rather than chain a second request automatically, since the next one brings a full page. The title is a separate matter: it is written only in the delete branch there, from items.size(), and I leave its texts as they are.

Nothing changes for the code around this class. The activity builds it with the same two arguments, and the binding reads the two listeners, isEmptyField and itemBinding under the same names. The request keeps its two keys and the page size stays 20. I only give that number a name, because the page calculation has to use the same value as the request.

A test should load 20 of 45, confirm one delete, load more and expect page 1 to be requested, exactly one row appended, and page 2 requested next. Another should confirm a delete while page 2 is outstanding and check that its late answer adds nothing. A third should delete all loaded rows and check both outcomes, remaining rows shown and the empty flag set. It is also worth checking that a failed refresh after a delete keeps the moved position, and that both lists stay the same length throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected bubbles as a paged list with pull-to-refresh, load-more, and delete
- * on long press. initData requests page currentPage with 20 items, and updateData advances the
- * page, clears old data on a refresh, then appends models to collectionModels and matching
- * SquareListVM rows to items. Both lists grow in step, so a long-pressed row position also indexes
- * its model. The delete dialog passes that model's collection id to removeItem, which removes the
- * row and model only after the server accepts the delete. itemBinding picks one of three row
- * layouts from each row's view type.
+ * on long press. initData requests page currentPage with PAGE_SIZE items, and updateData advances
+ * the page, clears old data on a refresh, then appends the models that are not loaded yet to
+ * collectionModels and matching SquareListVM rows to items. Both lists grow in step, so a
+ * long-pressed row position also indexes its model. The delete dialog passes that model's
+ * collection id to removeItem, which removes the row and model only after the server accepts the
+ * delete and then moves the page position back to fit the rows that are left. itemBinding picks
+ * one of three row layouts from each row's view type.
  */
 package cn.welbenix.mapgo.vm.activity.mine;
 
@@ -35,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -54,10 +57,26 @@
      */
     private int itemPosition = 0;
     /**
-     * Next page to request; updateData increments it after every successful response.
+     * Rows per page, used for the request and for finding the next page after a delete.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request; updateData increments it after every response it applies, and a
+     * confirmed delete can move it back.
      */
     private int currentPage = 1;
+    /**
+     * Page position to restore when a refresh fails; a confirmed delete moves it back as well.
+     */
     private int pageBeforeRefresh = 1;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean listLoading;
     /**
      * Decides whether updateData replaces or appends, and whether a failed load restores the page
      * saved before the refresh.
@@ -121,10 +140,12 @@
 
     private void initData() {
         if (binding == null || activity == null) return;
+        final int request = ++lastRequest;
+        listLoading = true;
         JSONObject data = new JSONObject();
         data.put("currentPage", currentPage);
-        // The page size is fixed at 20 for both refresh and load-more.
-        data.put("pageSize", 20);
+        // The page size is the same for both refresh and load-more.
+        data.put("pageSize", PAGE_SIZE);
         HttpClient.getApi(MineApi.class).queryCollectList(data)
                 .subscribeOn(Schedulers.io())
                 .compose(activity.bindToLifecycle())
@@ -132,6 +153,10 @@
                 .subscribe(new BaseObserver<List<BubbleModel>>(activity) {
                     @Override
                     public void onNext2(@NonNull List<BubbleModel> t) {
+                        // A newer request has replaced this one; its own answer updates the list
+                        // and stops the indicator.
+                        if (request != lastRequest) return;
+                        listLoading = false;
                         updateData(t);
                         // The refresh and load-more indicator is stopped on success and on
                         // failure.
@@ -140,6 +165,8 @@
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
+                        if (request != lastRequest) return;
+                        listLoading = false;
                         if (isRefresh) {
                             currentPage = pageBeforeRefresh;
                         }
@@ -168,14 +195,6 @@
     };
 
     private void updateData(List<BubbleModel> data) {
-        // The empty flag changes only on page 1 results. Example: a refresh returning 0 rows sets
-        // it to true and currentPage becomes 2; an empty later page leaves the flag as it was.
-        if (data.size() == 0 && currentPage == 1) {
-            isEmptyField.set(true);
-        }
-        if (data.size() > 0 && currentPage == 1) {
-            isEmptyField.set(false);
-        }
         // Incremented even when the page came back empty, so the next load-more asks for the
         // following page.
         currentPage++;
@@ -184,13 +203,41 @@
         // collectionModels, like items, keeps every page appended so far.
         if (isRefresh)
             collectionModels.clear();
-        collectionModels.addAll(data);
+        // A page requested again after a delete overlaps the rows already shown, so the ids held
+        // before this page are collected first.
+        Set<Long> loadedIds = new HashSet<>();
+        for (BubbleModel model : collectionModels) {
+            long loadedId = model.getCoId();
+            loadedIds.add(loadedId);
+        }
+        for (BubbleModel model : data) {
+            long newId = model.getCoId();
+            // Model and row are skipped or added together, which keeps both lists aligned.
+            if (loadedIds.contains(newId)) continue;
+            collectionModels.add(model);
+            items.add(new SquareListVM(model));
+        }
         L.i("collectionModels",""+collectionModels.size());
         L.i("list",""+data.size());
-        if(collectionModels != null){
-            for (BubbleModel model : data) {
-                items.add(new SquareListVM(model));
-            }
+        // Page 1 can also be asked for by a load-more after a delete, so the flag follows the rows
+        // shown and not the size of the answer.
+        isEmptyField.set(items.isEmpty());
+    }
+
+    /**
+     * Called after a confirmed delete. The rows behind the deleted one move up on the server, so
+     * the next page is the one holding the first row that is not loaded yet. Example: 20 rows
+     * loaded and one deleted leaves 19, so page 1 is requested again and brings the missing row.
+     */
+    private void moveBackAfterDelete() {
+        int nextPage = items.size() / PAGE_SIZE + 1;
+        // Only ever moves back: a running refresh has to stay on page 1.
+        currentPage = Math.min(currentPage, nextPage);
+        pageBeforeRefresh = Math.min(pageBeforeRefresh, nextPage);
+        // A load sent before the delete used the old positions and is replaced. With no rows left
+        // the server may still hold more, and the answer decides the empty flag.
+        if (listLoading || items.isEmpty()) {
+            initData();
         }
     }
 
@@ -242,6 +289,7 @@
                         }else {
                             binding.toolBar.setTitle("收藏");
                         }
+                        moveBackAfterDelete();
                     }
 
                     @Override
